The price-label template draws every Code_ as an EAN-13 barcode. Many items carry codes that are not valid EAN-13s: 8-digit EAN-8 codes, internal codes with letters, codes of other lengths, or 13 digits with a wrong check digit. Today these either probably stop the whole run with an exception or print a barcode that scanners reject. As a result, one bad record can cost a whole batch of labels. Each label should get a barcode that scans: EAN-13 or EAN-8 when the code really is one, a general-purpose symbology otherwise. If a code cannot be encoded at all, the label should still print without a barcode.

For each record, output builds a BarcodeEAN, gives it barHeight, the raw Code_ value, an X of 0.98 and centred text, and turns it into an image with createImageWithBarcode. The code never sets a code type, so every value is treated as EAN-13. The comment beside setCode even says it: the value "must be a code that BarcodeEAN accepts". Nothing in the loop makes sure that it is.

Two things go wrong from that. First, BarcodeEAN in EAN-13 mode draws the 13 digits it is given and does not recompute the check digit. A 13-digit code with a wrong last digit is therefore printed faithfully, and a scanner rejects it. Second, a value that is not 13 digits probably makes the bar computation index outside its tables and throw. That exception is not caught anywhere in output, so document.add(table) is never reached. One malformed record probably costs every label in the batch, including all the copies that ReportNum_ asked for.

The fix I want is to choose the symbology from what the code actually is. I will not reject codes or ask callers to clean their data. EAN-13 stays the result for every valid EAN-13, so labels that print correctly today look the same. A valid 8-digit code becomes EAN-8, which BarcodeEAN also supports through setCodeType with Barcode.EAN8. Everything else becomes Code 128, which iText offers as Barcode128. That class shares the Barcode base type with BarcodeEAN, so the same setBarHeight, setCode, setX, setTextAlignment and createImageWithBarcode calls apply unchanged. The base type is what lets me pull the construction out of the loop into one private method, createBarcode, that returns a Barcode. The loop then stays short and does not branch on the type.

"Valid" here means digits only, the right length and a correct check digit. For the check digit I use the standard weighting: counting leftwards from the digit just before the check digit, weights alternate 3, 1, 3. The expected check digit is (10 − sum mod 10) mod 10. Written against the distance from the last position, one loop serves both lengths. For a 13-character code the first digit has distance 12, so weight 1, and the twelfth has distance 1, so weight 3. For an 8-character code the first digit has distance 7 and takes weight 3, as EAN-8 requires. A non-digit anywhere makes the helper return false before any arithmetic can go wrong.

Take 4006381333931. The weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The check digit is (10 − 9) mod 10 = 1, which matches, so it stays EAN-13 exactly as today. With 4006381333932, today's code prints an EAN-13 that no scanner accepts. The new code sees the mismatch and draws a Code 128 of the same 13 characters, which scans and returns what is stored in Code_. With 96385074, today's code probably throws because it expects 13 digits. The new code finds 27+6+9+8+15+0+21 = 86, expects 4, finds 4, and draws an EAN-8.

I considered a switch to always use Code 128, or a setter to choose the symbology. Either would change labels that are correct today, and retail scanners are often set up for EAN. A setter would also push onto the caller a decision that the data already answers. Choosing per record also copes with a data set that mixes retail and internal codes in one run, which a single switch could not.

Code 128 is not unlimited either. Barcode128 probably refuses characters outside ASCII, and a Code_ holding Chinese text is plausible in this system. I check that every character lies between 32 and 126 before choosing Code 128. That range is narrower than Code 128 strictly allows, but control characters have no business in a product code. An empty code fails the same check, since a barcode of nothing is useless. In those cases createBarcode returns null. The loop then builds the image cell without an image, so the price line and description still print.

That empty cell keeps its fixed height of 60, so the 20 + 60 + 40 label height is unchanged and the labels after it stay aligned. This matters because all labels flow through one table. A label that collapsed would shift every later label on the roll. The barHeight field is still read for every barcode built, so setBarHeight keeps working for all three types. I extend its comment to say the value applies whatever the type.

X stays at 0.98 for all types. A Code 128 of a long internal code can come out wider than an EAN-13. The cell probably scales an oversized image to its width, but that still has to be checked on the narrow 50-wide page. If the barcode comes out too dense, a separate X for Code 128 could follow. I do not want to guess a value now. The readable text under the bars also changes meaning slightly for Code 128: it shows the stored code, not EAN digit groups. That is what a reader of the label needs.

Some comments become false and need mending. The one at setCode now describes a constraint that no longer holds. The note above the imports says output builds "an EAN barcode image". I rewrite that note to say how the type is chosen and that an unencodable code leaves the cell empty instead of stopping the run. The imports gain Barcode and Barcode128. BarcodeEAN stays in use.

Nothing outside this class has to change. The template is still built with its no-argument constructor and driven through output. The getters and setters keep their names and meaning, so the class can be listed and run alongside its sibling layouts as before. Callers whose data held only valid EAN-13 codes see no difference at all.

A test should run output on a data set with these codes in one batch: 4006381333931, 4006381333932, 96385074, an alphanumeric code such as A1024, an empty code and a code with a non-ASCII character. It should assert that the document is produced and holds the expected number of cells, three per label times ReportNum_. The checksum helper is private. Its behaviour is therefore best pinned through which codes still come out as EAN, or by comparing a valid and a corrupted code and checking the output differs in the expected way. It is also worth asserting that a ReportNum_ of 2 with one unencodable record still yields six cells, because that is the case where today's code loses everything.

@@ -2,7 +2,10 @@
  * Builds a PDF of price labels from the template's data set, one label per record, repeated as
  * many times as the head field ReportNum_ asks. The constructor sets the page size, margins, file
  * name, font size and bar height. For each record, output builds three borderless cells: a price
- * line, an EAN barcode image and a description. It appends them to one single-column table and
+ * line, a barcode image and a description. The barcode is EAN-13 or EAN-8 when Code_ is a valid
+ * code of that kind (digits only, correct check digit) and Code 128 otherwise; a Code_ that no
+ * supported type can encode leaves the barcode cell empty instead of stopping the whole run. It
+ * appends them to one single-column table and
  * adds that table to the document once, after the last record. The setters only change the result
  * if they are called before output, which reads fontSize and barHeight while it builds the fonts
  * and barcodes.
@@ -19,6 +22,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -39,7 +44,8 @@
      */
     private float fontSize;
     /**
-     * Read in output for every barcode built, so it sets the bar height of all labels in one run.
+     * Read in output for every barcode built, whether EAN or Code 128, so it sets the bar height of
+     * all labels in one run.
      */
     private float barHeight;
 
@@ -100,21 +106,18 @@
             cellListUp.setFixedHeight(20);
 
             //第二行，条形码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            // Code_ is drawn as an EAN barcode, so the value must be a code that BarcodeEAN
-            // accepts.
-            codeEAN.setCode(dataSet.getString("Code_"));
-            // X is the width of the narrowest bar and scales the whole barcode sideways.
-            codeEAN.setX(0.98f);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            // Draws the bars and the readable digits into one image; the two nulls pass no
-            // explicit bar or text colour.
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);//设置条形码
+            // The barcode type follows what Code_ really is; null means no supported type can
+            // encode it, and the label is then printed without a barcode.
+            Barcode codeBar = createBarcode(dataSet.getString("Code_"));
 
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(-1);
-            cellImage.setImage(barcode);//设置条形码
+            if (codeBar != null) {
+                // Draws the bars and the readable text into one image; the two nulls pass no
+                // explicit bar or text colour.
+                Image barcode = codeBar.createImageWithBarcode(cb, null, null);
+                cellImage.setImage(barcode);//设置条形码
+            }
             // The left padding nudges the barcode image inside its cell.
             cellImage.setPaddingLeft(1); //左侧留一点空间
             cellImage.setFixedHeight(60);
@@ -141,6 +144,34 @@
         document.add(table);
     }
 
+    /**
+     * Picks a barcode type that can really encode the given code. 13 digits with a correct check
+     * digit give EAN-13 and 8 digits with a correct check digit give EAN-8. Any other code made of
+     * printable ASCII characters, such as an internal code with letters, a code of another length
+     * or an EAN whose check digit is wrong, gives Code 128. Returns null for an empty code or one
+     * with other characters, since no supported type can draw it.
+     */
+    private Barcode createBarcode(String code) {
+        Barcode barcode;
+        if (code != null && code.length() == 13 && isValidEan(code)) {
+            barcode = new BarcodeEAN();
+            barcode.setCodeType(Barcode.EAN13);
+        } else if (code != null && code.length() == 8 && isValidEan(code)) {
+            barcode = new BarcodeEAN();
+            barcode.setCodeType(Barcode.EAN8);
+        } else if (isPrintableAscii(code)) {
+            barcode = new Barcode128();
+        } else {
+            return null;
+        }
+        barcode.setBarHeight(barHeight);
+        barcode.setCode(code);
+        // X is the width of the narrowest bar and scales the whole barcode sideways.
+        barcode.setX(0.98f);
+        barcode.setTextAlignment(Element.ALIGN_CENTER);
+        return barcode;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
@@ -157,4 +188,43 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * True when the code holds digits only and its last digit is the EAN check digit of the others.
+     * Weights alternate 3 and 1, starting with 3 on the digit just left of the check digit, so the
+     * same rule serves EAN-13 and EAN-8.
+     */
+    private static boolean isValidEan(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < last) {
+                int weight = (last - i) % 2 == 1 ? 3 : 1;
+                sum += (c - '0') * weight;
+            }
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == code.charAt(last) - '0';
+    }
+
+    /**
+     * True when the code is not empty and every character is printable ASCII, which Code 128 can
+     * always encode.
+     */
+    private static boolean isPrintableAscii(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
